The blink speed is forgotten every time the torch screen opens. The seek bar always jumps back to full and the blink delay resets, so anyone who prefers a slower blink has to drag the bar again on every visit. The chosen speed should be remembered between visits.

Today onCreate sets blinkDelay to 1 and puts the seek bar at progress 100. It does both before the change listener is attached, so nothing ties the two together until the user drags the bar. The listener only turns progress into a delay with 1000 * (100 - progress) / 100 and keeps nothing. When the activity is recreated, both values reset. A user who settled on progress 75, a 250 ms delay, opens the screen again and gets the bar at 100 and a 1 ms delay.

I want to store the progress whenever the user moves the bar and read it back right after the bar is set up. The activity already reads DEFAULT_PREF for IS_FIRST_LAUNCH, so that file can also hold a blink_progress key. I avoid the "clap" preferences, because every mode handler rewrites them together. I save in onProgressChanged when fromUser is true, not in onStopTrackingTouch. Key and accessibility changes report fromUser but never start or stop a touch gesture. The apply call is asynchronous, so a write on every step of a drag is cheap. Skipping programmatic changes also means the restore cannot write its own value back.

When I restore, the listener is not attached yet. So I compute blinkDelay directly from mSeekBar.getProgress() after setProgress, which also uses the bar's own clamping to 0..100. When no value is stored, I leave things exactly as now: blinkDelay is 1 and the bar is at 100. That way a first visit does not change to a 0 ms delay. The comment above blinkDelay = 1 then needs to say it applies only when nothing is saved.

For example, with no stored key the screen opens with a 1 ms delay and the bar at 100, the same as today. After a user drag to 75, blink_progress is 75. On the next visit the bar shows 75 and blinkDelay is 250 before any touch. A programmatic setProgress(75) still yields a 250 ms delay, because the listener formula is unchanged. It stores nothing, since fromUser is false. A test should pin down that a user change is persisted, that the restore sets the bar and the delay on recreate, and that a programmatic change leaves the stored value alone.

@@ -142,8 +142,8 @@
         adLayoutMedium = findViewById(R.id.ads_la11);
         titleView = findViewById(R.id.title);
 
-        // Stays at 1 ms until the user moves the seek bar, because the setProgress call below runs
-        // before the listener is attached and so never triggers it.
+        // Stays at 1 ms until the user moves the seek bar, unless a saved speed is restored below.
+        // The setProgress calls run before the listener is attached and so never trigger it.
         blinkDelay = 1;
         closeButton = findViewById(R.id.closeScreen);
         blinkLayout = findViewById(R.id.blink_RelativeLayout);
@@ -155,6 +155,13 @@
         mSeekBar = findViewById(R.id.seekbar);
         mSeekBar.setMax(100);
         mSeekBar.setProgress(100);
+        // A speed chosen on an earlier visit is restored. The listener isn't attached yet, so
+        // blinkDelay is worked out here with the same formula.
+        final SharedPreferences blinkPrefs = getSharedPreferences("DEFAULT_PREF",MODE_PRIVATE);
+        if (blinkPrefs.contains("blink_progress")) {
+            mSeekBar.setProgress(blinkPrefs.getInt("blink_progress", 100));
+            blinkDelay = 1000 * (100 - mSeekBar.getProgress()) / 100;
+        }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Multiplying before dividing keeps integer precision. Progress 75 gives 1000*25/100 =
             // 250 ms, progress 0 gives 1000 ms and progress 100 gives 0 ms.
@@ -162,6 +169,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Higher progress means a shorter delay between blinks
                 blinkDelay = 1000 * (100 - progress) / 100;
+                // Only user changes are stored, so programmatic progress never overwrites the
+                // saved speed.
+                if (fromUser) {
+                    blinkPrefs.edit().putInt("blink_progress", progress).apply();
+                }
             }
 
             @Override
